When the wake lock stays on too long, or a code arrives that none of the enum lookups recognise, AppConstant leaves no trace. The lock is taken without a timeout, yet the log shows neither who took it, who let it go, nor how long it was held. An unknown code silently becomes null, and the failure surfaces somewhere else. Make both situations visible in the device log, including the calling code, without flooding it when the same unknown code keeps coming back. Respect the application's logging switch, and keep return values and wake lock behaviour exactly as they are.

This class does two things that can go wrong at runtime, and it says nothing about either. It owns a single partial wake lock in a static field, and it turns integer codes into enum constants or labels through four lookups. I want the log to explain a battery drain or a missing label without anyone having to attach a debugger, so the work is about messages and the little bookkeeping they need.

The wake lock is the more expensive of the two. The comment above wakeLock.acquire() states that no timeout is given, so the lock stays held until releaseWakeLock or the next acquirWakeLock call. If some path forgets to release, the CPU stays awake and nothing in this class records which path that was. Both methods are static and take no arguments, so even a breakpoint on the field shows only that a lock exists, not where it came from or when.

The lookups fail quietly in a different way. DailyOff.fromId, TypeCategory.fromStrval, Customer.fromStrval and DocumentExtensionId.getNameByCode each scan their constants and return null when nothing matches. HrOffRequestReportAdapter calls toString directly on the result of fromId, so an unrecognised request type ends in a NullPointerException whose stack trace does not contain the offending number. That number is exactly what somebody needs in order to decide whether the enum lacks a constant or the data is wrong.

I keep null as the answer in all four. Throwing, or substituting a fallback constant, would change what callers receive, and some of them probably test for null already. A warning just before the return gives the missing fact and leaves the contract alone. The three lookups that already have a Javadoc comment get a mention of the warning there, and Customer.fromStrval, which has none, gets a short one.

The code on its own is only half the clue, because these are shared helpers. I therefore want the message to name the calling code. Asking every caller to pass its own name would mean new parameters or overloads across the program, for a purely diagnostic purpose. Reading the stack is cheaper for everybody: findCaller walks the frames of a fresh Throwable and returns the first one whose class is neither AppConstant nor one of its nested types. The check for the nested prefix matters, since the lookups live in enums whose binary names begin with the outer name and a dollar sign, and without it the message would merely point back at fromId.

Building a stack trace is not free, and a lookup used while binding list rows can miss on every scroll. So I report each pair of enum name and code once per process, using a synchronized set of strings as the memory. The set is consulted before the stack is read, which makes a repeated miss cost one small string and one set lookup. The price is that a second caller hitting the same unknown code is not named. I accept that, because the code is the main finding and the first caller is enough to start from.

Take fromId(58), which the Javadoc itself uses as an id with no constant. Under the present lines the loop finishes and the method returns null, with nothing in the log. Under the new lines, with ENABLE_LOG_APPLICATION on, the key DailyOff:58 goes into the set, a warning says that no DailyOff constant has code 58 and names the caller, and the method still returns null. A second fromId(58) returns null with no further message. fromId(17) returns HourlyOff from inside the loop and never reaches the reporting call, so successful lookups cost nothing extra.

For the lock, I record two things after a successful acquire: the elapsed real time and the caller. I choose SystemClock.elapsedRealtime over the wall clock because the user or the network can move the wall clock, which would make a held time negative or absurd, while elapsed real time keeps counting through sleep. Recording after the acquire rather than before it means that the fields describe a lock that was really taken.

Suppose a caller acquires when elapsed real time reads 1000000 and another releases when it reads 1090000. Today both calls succeed silently. With the change the first writes an informational line naming the holder, and the second writes one saying that the lock is released after 90000 ms, with both the acquiring and the releasing frame. If acquirWakeLock runs twice in a row, the second call first reports that the old lock is being replaced and how long it lasted, then reports the new holder. An unexpected chain of replacements becomes easy to spot.

There is one awkward state worth distinguishing. The comment notes that acquire throws when the WAKE_LOCK permission is missing, and by then the field already refers to a lock that is not held, despite the rule that a non-null field means a held one. The release report asks isHeld first. If the answer is no, it warns about the mismatch and leaves out the time and the holder, because those would belong to some earlier lock. The release call itself still runs afterwards as it does today, including any exception the platform raises for an under-locked wake lock. I do not repair that state here, since doing so would alter behaviour, but it no longer goes unremarked.

Calling releaseWakeLock with a null field is harmless now and stays harmless. I log it at debug level rather than as a warning, because shutdown code probably releases defensively and a stray call is not in itself a fault. It is still handy when two components both believe that they own the lock, as the second release then appears with its caller.

Every message is behind ENABLE_LOG_APPLICATION, and so are the stack walk, the set and the two recorded values, so turning logging off leaves only the field checks and the lock calls. I build the messages by concatenation instead of String.format, since formatting with the device's default locale may print digits in a local script, and that makes the log harder to search. One tag covers all the messages, so a single filter shows both kinds.

Thread safety deserves a word. The lock field is a plain static with no synchronisation, and the two bookkeeping fields follow it, so concurrent acquires and releases can produce a mismatched holder in the log just as they can already race on the lock itself. Adding a monitor would be a behavioural decision about the lock and not a diagnostic one, so I leave it out. The set of reported codes is synchronised because lookups may plausibly come from background threads as well as the main one, and a corrupted set would be a new failure of my own making.

A test should pin the unchanged results first: 17 gives HourlyOff, 58 gives null, 2 gives TB, and the byte 0x3 gives docx. It should then check that an unknown code produces one warning containing the enum name and the code, and that a repeat produces none, bearing in mind that this memory lasts for the whole process and so each case needs its own code. Local unit tests that exercise a miss now reach android.util.Log, so they need a stubbed or simulated platform; whether the build already provides that still has to be checked. For the lock, acquiring twice and releasing once should leave nothing held and write four lines in order: acquired, released as replaced, acquired, released on request.

@@ -11,8 +11,14 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zalvitra.KITIL.KITILApplication;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppConstant {
 
@@ -184,7 +190,8 @@
 
         /**
          * Linear scan of all constants: fromId(17) returns HourlyOff, while an id with no
-         * constant, such as 58, returns null, which callers must check.
+         * constant, such as 58, returns null, which callers must check. The first miss for each
+         * id is logged with its caller.
          */
         public static DailyOff fromId(int id) {
             for (DailyOff type : DailyOff.values()) {
@@ -192,6 +199,7 @@
                     return type;
                 }
             }
+            logUnknownCode("DailyOff", id);
             return null;
         }
     }
@@ -221,9 +229,77 @@
 
 
     /**
+     * Tag shared by every message this class writes; all of them are skipped when
+     * ENABLE_LOG_APPLICATION is false.
+     */
+    private static final String LOG_TAG = "AppConstant";
+
+    /**
+     * Enum name and code of every failed lookup already logged in this process, so that a list
+     * which keeps asking for the same unknown code does not flood the log.
+     */
+    private static final Set<String> reportedUnknownCodes =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Logs a lookup that found no constant, once per enum and code; the lookup itself still
+     * returns null to its caller.
+     */
+    private static void logUnknownCode(String enumName, int code) {
+        // The set is asked before findCaller, so a repeated miss never pays for a stack trace.
+        if (ENABLE_LOG_APPLICATION && reportedUnknownCodes.add(enumName + ":" + code)) {
+            Log.w(LOG_TAG, "No " + enumName + " constant has code " + code
+                    + ", returning null; requested by " + findCaller());
+        }
+    }
+
+    /**
+     * Describes the nearest stack frame outside this class and its nested enums, which is the
+     * code that called in.
+     */
+    private static String findCaller() {
+        String ownName = AppConstant.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String frameClass = frame.getClassName();
+            if (!frameClass.equals(ownName) && !frameClass.startsWith(ownName + "$")) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
+
+    /**
      * Wake lock mechanism
      */
     private static PowerManager.WakeLock wakeLock;
+
+    /**
+     * Elapsed real time and caller of the last successful acquire. They serve the log messages
+     * only and mean something only while the lock is held.
+     */
+    private static long wakeLockAcquiredAt;
+    private static String wakeLockHolder;
+
+    /**
+     * Logs how long the current wake lock was held and by whom; call it just before release,
+     * while wakeLock is not null.
+     */
+    private static void logWakeLockRelease(String reason) {
+        if (!ENABLE_LOG_APPLICATION) {
+            return;
+        }
+        if (wakeLock.isHeld()) {
+            long heldMillis = SystemClock.elapsedRealtime() - wakeLockAcquiredAt;
+            Log.i(LOG_TAG, "Releasing wake lock (" + reason + ") after " + heldMillis
+                    + " ms; acquired by " + wakeLockHolder
+                    + ", released by " + findCaller());
+        } else {
+            // An acquire that threw leaves the field set without a held lock; the recorded time
+            // and holder would then belong to an earlier lock, so they are left out.
+            Log.w(LOG_TAG, "Wake lock is set but not held (" + reason
+                    + "); requested by " + findCaller());
+        }
+    }
 
     /**
      * Acquire a partial wake lock, releasing any previously held one
@@ -231,6 +307,7 @@
     public static void acquirWakeLock() {
         // first, make sure WAKE lock is released
         if (wakeLock != null) {
+            logWakeLockRelease("replaced by a new one");
             // Releasing first keeps at most one lock held; reassigning the field without it would
             // lose the only reference to a lock still held, which this class could then never
             // release.
@@ -246,15 +323,25 @@
         // No timeout is given, so the lock stays held until releaseWakeLock or the next
         // acquirWakeLock call; the app needs the WAKE_LOCK permission or this call throws.
         wakeLock.acquire();
+        if (ENABLE_LOG_APPLICATION) {
+            // Recorded only after acquire returns, so the values describe a lock really taken.
+            wakeLockAcquiredAt = SystemClock.elapsedRealtime();
+            wakeLockHolder = findCaller();
+            Log.i(LOG_TAG, "Wake lock acquired by " + wakeLockHolder);
+        }
         return;
     }
 
     /**
-     * Release Wake Lock mechanism
+     * Release Wake Lock mechanism; a call without a wake lock has no effect beyond a debug
+     * message
      */
     public static void releaseWakeLock() {
         if ((wakeLock != null)) {
+            logWakeLockRelease("release requested");
             wakeLock.release();
+        } else if (ENABLE_LOG_APPLICATION) {
+            Log.d(LOG_TAG, "No wake lock to release; requested by " + findCaller());
         }
         // Clearing the field keeps the rule that a non-null wakeLock is a held lock, which
         // acquirWakeLock depends on before it calls release.
@@ -308,7 +395,7 @@
 
         /**
          * Takes the int code and returns a label: fromStrval(2) returns "TB", and any code other
-         * than 1 or 2 returns null.
+         * than 1 or 2 returns null. The first miss for each code is logged with its caller.
          */
         public static String fromStrval(int strval) {
             for (TypeCategory tc : TypeCategory.values()) {
@@ -316,6 +403,7 @@
                     return tc.toString();
                 }
             }
+            logUnknownCode("TypeCategory", strval);
             return null;
         }
 
@@ -368,12 +456,17 @@
             return stringValue;
         }
 
+        /**
+         * Takes the int code and returns the label, or null when no customer has that code. The
+         * first miss for each code is logged with its caller.
+         */
         public static String fromStrval(int strval) {
             for (Customer customer : Customer.values()) {
                 if (customer.intValue == strval) {
                     return customer.toString();
                 }
             }
+            logUnknownCode("Customer", strval);
             return null;
         }
     }
@@ -471,7 +564,8 @@
 
         /**
          * Scans every constant by byte id: getNameByCode((byte) 0x3) returns "docx", and a byte
-         * with no constant returns null.
+         * with no constant returns null. The first miss for each byte is logged, as a signed
+         * decimal number, with its caller.
          */
         public static String getNameByCode(byte code) {
             for (int i = 0; i < DocumentExtensionId.values().length; i++) {
@@ -479,6 +573,7 @@
                     return DocumentExtensionId.values()[i].name();
                 }
             }
+            logUnknownCode("DocumentExtensionId", code);
             return null;
         }
     }
